The animal page only says the animal's name when the name button is pressed. A child who opens the page hears nothing until they find that button, and coming back to the page is just as silent. The page should say the animal's name by itself as soon as it opens, and again whenever it comes back to the front. Because the sound clips load in the background, this must wait until the name clip is ready. The name should also stop when the page goes to the background, so it does not talk over the next page. The button and the picture touch must keep working as they do now.

Today the name clip is loaded into its own one-stream pool, `csp`, in onCreate, and the sound ID goes into `sayName`. The only place that plays it is the name button's click handler, which checks `sayName != 0` and calls `csp.play(sayName, 1, 1, 0, 0, 1)`. No lifecycle method touches the pools except erase, which releases them. So the name is heard only when someone presses the button. Nothing announces the animal when the page appears.

The obvious first idea is to call play right after `csp.load` in onCreate. That does not work. SoundPool.load returns a sound ID at once, but decoding happens in the background. A play issued before the sample is ready just returns 0 and makes no sound. This is also why the existing button can be silent if it is pressed in the first instant: the `sayName != 0` check only means an ID was handed out, not that the clip is playable.

The right signal is SoundPool's load-complete callback. I register an OnLoadCompleteListener on `csp` before calling load, so the callback cannot be missed. The callback reports a `sampleId` and a `status`. I act only when `status == 0` and `sampleId == sayName`. When that holds, I record that the name clip is ready and, if the page is in front, I say the name.

There is an ordering question in comparing `sampleId` with `sayName`. The field is assigned from the return value of load on the main thread. The pool is created on the main thread, so the callback is probably delivered through the main looper. That means it runs after onCreate has finished and `sayName` already holds the ID. The comparison is therefore sound. It also keeps the listener from reacting to any other sample if one is ever loaded into the same pool.

"In front" needs a flag, because the clip might finish loading after the user has already left. For example, they might press forward at once. I keep a boolean that a new onResume sets and onPause clears. The listener plays only while it is true. This also covers repeat visits. onResume says the name if the clip has already loaded. On the first start the clip is usually still loading when onResume runs, so onResume does nothing and the listener announces it a moment later. On a later return the clip is already loaded, so onResume does it straight away. Either way the name is said exactly once per appearance, and never twice on the first start. The listener only plays when it runs while the flag is set and onResume has not already played.

To stop the name when the page leaves, I need its stream ID. So the playing moves into one small method. It stores the return value of `csp.play` and is used by the listener, by onResume and by the button. The button keeps its `sayName != 0` guard and then calls that method. Its sound and parameters are unchanged: full volume on both sides, priority 0, no loop, rate 1. onPause then stops that stream and clears the stored ID. The pool allows only one stream, so a second play would cut off the first anyway. Keeping a single stored stream ID is therefore enough.

The awkward part is the order in which erase and onPause run. Every navigation path calls erase, most of them right after startActivity. erase releases both pools and then calls finish, and only after that does the system call onPause. If onPause called `csp.stop` on a pool that erase had just released, it would be working on a dead pool. The same risk applies to a late load callback or any other path into the play method. So erase first marks the sounds as released and forgets the stream ID. After that it does what it already does: release both pools, recycle the bitmap, clear the image and call finish unless `destroying` is set. onPause stops the stream only if the sounds are not released and a stream ID is stored. The play method returns early once they are released. onDestroy still sets `destroying` and calls erase. The second run through erase just sets the same flag again, and the rest of that path is unchanged.

Here is the first open under the new lines. onCreate runs and `sayName` gets the ID of the loading clip. onResume sets the in-front flag, sees the clip is not loaded yet and stays quiet. The load callback then arrives with status 0 and the matching ID. It marks the clip loaded, sees the page is in front and plays it, and the stored stream ID becomes whatever play returned. Under the present lines the same sequence produces no sound until the button is pressed.

Now the user presses forward a second later. startActivity opens the next page, and erase marks the sounds released, sets the stored ID to 0 and releases both pools. The following onPause clears the in-front flag. It skips the stop because the sounds are released, and the release has already silenced everything. If instead the screen turns off while the name is speaking, onPause runs while the pools are alive and stops the stored stream. When the screen comes back, onResume finds the clip loaded and says the name again.

A failed load, with a non-zero status, leaves the loaded flag false, so nothing is announced automatically. The button behaves as it does today: it still tries to play when `sayName` is non-zero, and nothing sounds if the sample is not there. The animal sound on `csp2` is not touched. The touch listener still plays it and still returns false, and its pool stays separate so the two sounds can overlap as the existing comment says.

I considered using the pool's auto-pause and auto-resume calls instead of stopping the stream. Resuming a half-spoken name after a return sounds odd, and a fresh announcement is what a returning child needs. Stopping and replaying is simpler and behaves more predictably.

The header comment describes the page as saying the name only on the button. I extend it to mention that the name is also said when the page comes to the front and is cut off when the page goes to the background. The comment on `sayName`, that play is skipped while it is 0, stays true, because the new method keeps that check as well.

A test should check four things. First, the name plays once after the load callback on the first start, and not a second time from onResume. Second, it plays from onResume on a later return. Third, no play happens when the callback arrives while the page is paused. Fourth, onPause after erase does not stop a released pool. A test should also check that the button still plays the name, and that the stored stream is stopped on pause and reset to 0 afterwards.

The new names are new fields, not renamed ones: the in-front flag, the loaded flag, the released flag, the stored name stream, and one protected method. Every existing field and erase keep their names and meaning, so other code that relies on them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one animal page: a picture decoded into the background view plays the animal sound on
  * touch, and the name button says the animal's name, each clip held in its own one-stream
- * SoundPool. Selector, forward and back buttons, plus the back key, open another page via intent
+ * SoundPool. The name is also said by itself once its clip has loaded and whenever the page comes
+ * back to the front, and is cut off when the page goes to the background. Selector, forward and
+ * back buttons, plus the back key, open another page via intent
  * action and then call erase(). erase() releases the pools, recycles the bitmap and finishes
  * unless onDestroy has already set destroying.
  */
@@ -31,6 +33,22 @@
 	 * Turned on in onDestroy so that erase() leaves out finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Stream ID of the last name playback, kept so it can be stopped when the page is left.
+	 */
+	int nameStream = 0;
+	/**
+	 * Set once the name clip has finished loading and can be played.
+	 */
+	boolean nameLoaded = false;
+	/**
+	 * True between onResume and onPause; the name is only announced while the page is in front.
+	 */
+	boolean inFront = false;
+	/**
+	 * Turned on in erase() before the pools are released, so nothing plays or stops on them later.
+	 */
+	boolean soundsReleased = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,20 @@
 		
 		// Limit of one stream per pool; separate pools let the name and the sound overlap.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+		// Loading finishes in the background; the name is announced as soon as its clip is
+		// ready, provided the page is still in front by then.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameLoaded = true;
+					if (inFront) {
+						sayAnimalName();
+					}
+				}
+			}
+		});
 		// Keeps the sound ID returned by load; play is skipped while it is 0.
 		sayName = csp.load(this, R.raw.sapo_say_ro, 1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
@@ -108,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				if (sayName!=0){
-					csp.play(sayName, 1, 1, 0, 0, 1);
+					sayAnimalName();
 				}
 			}
 		});
@@ -133,8 +165,24 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// On the first start the clip is usually still loading and the load listener announces
+		// it; when the page comes back to the front the name is said again here.
+		if (nameLoaded) {
+			sayAnimalName();
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		// Cut the name off so it does not keep talking over whatever replaced this page.
+		if (!soundsReleased && nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -146,6 +194,9 @@
 	}
  	
  	protected void erase() {
+ 		// Marked first: onPause runs after erase() on every navigation path.
+ 		soundsReleased = true;
+ 		nameStream = 0;
  		csp.release();
  		csp2.release();
  		bm.recycle();
@@ -157,6 +208,16 @@
  		if (!destroying) finish();
 	}
  	
+ 	/**
+ 	 * Says the animal's name and keeps the stream ID so the clip can be cut off when the page
+ 	 * goes to the background. Does nothing once the pools are released or while the name has
+ 	 * no sound ID.
+ 	 */
+ 	protected void sayAnimalName() {
+ 		if (soundsReleased || sayName == 0) return;
+ 		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+ 	}
+ 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
